The bug report screen hosts Cordova plugins but cannot give them runtime permissions. Today every permission check answers "not granted", and asking for a permission does nothing. A plugin that needs a permission, for example to use the camera or storage while the user builds a report, waits for an answer that never arrives and fails without any error. The screen should handle permission requests the way a normal Cordova host does: report real permission state, ask the user when needed, and pass the answer back to the plugin that asked, under that plugin's own request code.

The activity implements CordovaInterface, so Cordova plugins loaded into the bug report page use it as their host. Three of the interface methods deal with runtime permissions, and none of them does real work. hasPermission returns false for any permission string. requestPermissions and requestPermission have empty bodies. The class comment lists what the host handles (plugin activity results, the thread pool, status bar styling), and permissions are missing from that list because they were never handled.

The result is worse than a missing feature, because a plugin cannot detect it. A typical plugin first calls hasPermission. It gets false even when the permission is granted or, on older platforms, was granted at install time. It then calls requestPermission and waits for onRequestPermissionResult on itself. Nothing ever calls that. The JavaScript callback on the page never fires, so the page hangs instead of showing an error. For example, requestPermission(plugin, 42, "android.permission.CAMERA") returns with nothing done today, and the plugin stays pending for good.

What I want is the same behaviour a standard Cordova activity gives. hasPermission should report the real state. A request should show the system dialog where the platform needs one. The answer should reach the plugin that asked, with the request code that plugin passed in. The host handles activity results the same way already: startActivityForResult remembers the plugin and onActivityResult forwards to it. So permissions are the one piece of host behaviour left out.

For hasPermission I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. ContextCompat is already used in this file for colours, so this adds no dependency, only the PackageManager import. requestPermission, the single-permission form, just calls requestPermissions with a one-element array, so there is a single code path.

The harder question is how to route the answer back. The activity-result handling keeps one activityResultPlugin field, and any later call replaces it. Copying that for permissions would be fragile. Two plugins can each have a request outstanding, and both may use small request codes like 0 or 1 that collide. So I keep pending requests in a SparseArray keyed by a request code the activity generates itself. Each entry holds the asking plugin and the plugin's original request code, in a small private static holder class. The system only ever sees the generated code. When onRequestPermissionsResult arrives, I look up the entry, remove it, and call plugin.onRequestPermissionResult with the plugin's own code. The plugin never sees the generated code.

The generated code comes from a counter that wraps with & 0xFFFF. Support-library activities only accept request codes in the lower 16 bits, and the system requires non-negative codes. Both hold this way. The first request gets 0 and the next gets 1. A clash after a wrap would need about 65536 requests still open at once, which cannot happen on one screen. To ask, I call ActivityCompat.requestPermissions from androidx.core.app. It is the same androidx core library that provides ContextCompat, so this needs one new import and no new dependency.

Older platforms need their own branch. Below Marshmallow there is no runtime dialog, and ActivityCompat only reports back on its own if the activity implements its callback interface. That depends on the pause/resume base class and would still need checking. I don't want to rely on it. Below API 23 I build the grant results myself with hasPermission, marking each permission granted or denied from the manifest state, and deliver them to the plugin right away. The same branch handles an empty permission array: the answer is trivially known, and I would rather not pass an empty request to the platform.

Calling the plugin goes through one private helper. CordovaPlugin.onRequestPermissionResult is declared to throw JSONException, and the file already handles that exception with printStackTrace in getBugReportJson. The helper does the same, so a plugin that throws JSONException cannot crash the activity. The helper also skips a null plugin. In that case nobody is waiting for the answer, but the permission is still requested, because the user's grant stays useful.

onRequestPermissionsResult overrides the activity method and calls super first, so any handling in the base class chain still runs. A request code with no entry in the map did not come from a plugin through this host, so the method returns after super without doing anything else. If the user dismisses the dialog, the platform can deliver empty arrays. Those go to the plugin unchanged, as a standard host would pass them, and plugins already have to expect that case.

onDestroy also clears the pending map after the webview is destroyed. Once the plugins are torn down, an answer that arrives late would go to a dead plugin. Clearing the map means such an answer finds no entry and is dropped. One known limit stays: tablets may rotate, and if the activity is recreated while a dialog is open, the map is lost and the plugin on the old page gets no answer. That page is reloaded with the new activity anyway, so holding requests across recreation is not worth the extra state.

Some edge cases, with values. On API 23 or later, requestPermission(plugin, 42, "android.permission.CAMERA") now stores code 0 mapped to the plugin and 42, and shows the system dialog. When the user grants, onRequestPermissionsResult(0, ["android.permission.CAMERA"], [PERMISSION_GRANTED]) reaches the plugin as onRequestPermissionResult(42, ["android.permission.CAMERA"], [PERMISSION_GRANTED]). If a second plugin then asks with its own code 42, that request goes to the system as 1, and the two answers cannot be mixed up. On API 21 the same camera call delivers [PERMISSION_GRANTED] at once if the manifest declares the permission, and [PERMISSION_DENIED] if it does not. No dialog appears. Today all of these cases give nothing at all, and hasPermission("android.permission.CAMERA") gives false even when the permission is granted.

The public surface does not change. The interface methods keep their signatures, and the new state is private, so launchBugReport and getBugReportJson work exactly as before. DronaHQApp casts a context to this activity only to read the json, and that is unaffected. The overload name requestPermissions does not clash with the activity's own requestPermissions(String[], int), because the parameter lists differ. I also update the class comment so it lists plugin permission requests among the things the host handles. Otherwise the comment stays wrong after this change.

A test should check five things. hasPermission follows the real grant state. A request on API 23 or later reaches the system with a generated code, and the plugin gets its original code back. Two overlapping requests with the same plugin code are routed to the right plugins. An unknown request code touches no plugin. Below API 23 the answer is delivered immediately, without a dialog.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import com.cysaro.dronalite.pauseResumeLibrary.AbstractAppPauseActivity;
 import com.cysaro.ijp.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.notification.ActivityHelper;
 import app.notification.PreferenceHelper;
@@ -41,8 +44,8 @@
 
 /**
  * Hosts the bug report page in a Cordova webview and acts as its Cordova host, handling plugin
- * activity results, the thread pool and the status bar styling. The page's data comes from the
- * intent extras set by launchBugReport.
+ * activity results, plugin permission requests, the thread pool and the status bar styling. The
+ * page's data comes from the intent extras set by launchBugReport.
  */
 public class BugReportWebviewActivity extends AbstractAppPauseActivity implements CordovaInterface, CordovaPageHandler {
 
@@ -56,6 +59,25 @@
      */
     public ExecutorService threadPool = Executors.newCachedThreadPool();
     public SharedPreferences pauseResumePrefs;
+    /**
+     * Plugin permission requests still waiting for an answer, keyed by the request code handed to
+     * the system. Each entry remembers the plugin that asked and the request code it used.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+    private int nextPermissionRequestCode = 0; // counter giving each permission request its own system request code
+
+    /**
+     * A plugin permission request that has been sent to the system and not yet answered.
+     */
+    private static final class PendingPermissionRequest {
+        final CordovaPlugin plugin; // plugin that asked for the permissions
+        final int requestCode; // request code the plugin passed in
+
+        PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Method called to launch the activity with valid parameters
@@ -310,6 +332,8 @@
         // webView stays null if onCreate ended before it was assigned.
         if (webView != null)
             webView.handleDestroy();
+        // The plugins are gone, so answers that arrive later have no one to go to.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -336,17 +360,54 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        // Before Marshmallow permissions are granted at install time, so the answer is known right
+        // away and no dialog is shown. An empty request is answered the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+            return;
+        }
+
+        int systemRequestCode = nextPermissionRequestCode;
+        // Request codes stay within the lower 16 bits, which support activities accept.
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xFFFF;
+        pendingPermissionRequests.put(systemRequestCode, new PendingPermissionRequest(plugin, requestCode));
+        ActivityCompat.requestPermissions(this, permissions, systemRequestCode);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        requestPermissions(plugin, requestCode, new String[]{permission});
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // A code that is not pending was not asked for by a plugin, so there is no one to tell.
+        if (request == null)
+            return;
+        pendingPermissionRequests.remove(requestCode);
+        deliverPermissionResult(request.plugin, request.requestCode, permissions, grantResults);
+    }
+
+    // hands a permission answer to the plugin that asked, using the plugin's own request code
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+        if (plugin == null)
+            return;
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
